The code that assembles the network objects is hard to follow. Building the HTTP client, the API client, the service factory and the three API interfaces is spelled out step by step inside the big switch. The same interface creation is repeated three times with numbered locals, and eight services repeat the same trio of cast lookups. The base URL failure sits at the far end of a long nested block. Make this assembly readable on its own and state each repeated step once. Every id must still yield the same kind of object, in the same build order, with the same failures.

The get method is at its best when a case is one line: an id, a constructor, its collaborators. Cases 4 to 8 break that pattern. They hold the whole recipe for the network layer, with null checks, list assembly, URL parsing and a failure branch, all in the middle of a switch whose job is to map numbers to objects. Someone who wants to know what id 6 gives has to read past the long body of case 5 to find out.

The cause is mostly scoping. All the cases share one switch block, so a local declared in one case blocks its name for the ones after it. That is why I find serviceFactory, serviceFactory2 and serviceFactory3, b, b2 and b3, and apiClient next to apiClient2. The numbers carry no meaning; they only avoid clashes. A method per recipe gives each one its own scope, and the plain names become available again.

The clearest repetition is in cases 4, 8 and 46. Each fetches the ServiceFactory, calls getClass on it, calls create with an interface class, calls getClass on the result and casts it. Only the interface differs. I fold this into one generic method that takes the Class and returns its type. It casts through type.cast, so a wrong object still ends in a ClassCastException, and both getClass calls stay, so a null factory or a null created object still ends in a NullPointerException.

The second repetition is quieter. Cases 12, 16, 27, 28, 31, 33, 34 and 48 each spell out the same three lookups with the same three casts: httpClient to f92, apiClient to ApiClient, serviceFactory to ServiceFactory. Those constructor calls are long, and the part that distinguishes one service from the next is buried in the part they share. Three small typed accessors remove that noise, and the interface creation and the service factory recipe can use them too.

I consider going one step further and bundling the three objects into a holder passed to the services. That would change constructors that belong to other classes, so I leave it. I also consider splitting the recipes into a separate class, but they need the same component field, and the switch is probably their only sensible caller. Private methods in this class are the smallest shape that solves the problem.

Case 5 deserves the most care. Today the success path sits inside an if that tests the last path segment, and the failure call comes only after all the list building. I turn the condition around, so the bad URL is reported straight after the check and the rest reads without nesting. The call to failWith keeps its arguments, including the text "baseUrl must end in /: ", and null is still returned if that call comes back.

Some pieces in case 5 do nothing, and I do not carry them over. The list arrayList2 is created empty and never filled before it is copied, so copying it and then adding the platform's adapters equals copying the platform's adapters directly. The holder local is never read. The bare adapterFactories.size() call discards its result, and a null list would already have failed in addAll just above; in the new form it fails in the ArrayList constructor with the same exception type.

The converter order is the part that probably matters most at run time, so I work it through. Suppose the platform supplies two converter factories. Today the capacity is 2 + 1 + 1, which is 4, and the list becomes the built-in converters, the JSON converter, then the two platform ones. In the new method the JSON converter is added directly instead of through a one-element list, the capacity is 2 + 2, again 4, and the four entries stand in the same order.

The HTTP client recipe also depends on order. The challenge interceptor over the token store goes in first and the authenticator second, and I keep that, along with the order of the lookups: token store, session manager, token store again. I drop the two copies of the component reference and their getClass calls, because reading a field through a null component raises the same NullPointerException anyway. I keep the raw local for the interceptor list, since its element type is declared elsewhere.

The API client recipe moves almost unchanged. It still starts from ApiClient.DEFAULT, sets the first two flags of the new ClientConfig to true, takes over the mode and the last flag, and passes the logger through requireNonNull. The only gain there is that the local no longer needs a number and the case becomes a single return, but leaving it as the one inline recipe among the network cases would be an odd exception.

Exceptions need a decision. The code inside get runs in a catch that takes any Throwable and passes it on as it is, so calls there may raise checked exceptions without a declaration. Once code moves into its own method, that freedom is gone. I declare Throwable on the new methods, which is broad for ordinary code but exact here: whatever a collaborator raises still travels to that same catch, and nothing gets wrapped or narrowed on the way.

For a concrete lookup, take id 46. Today get fetches serviceFactory3, creates b3 and returns it as VoiceWarmApi. Afterwards it returns createApi(VoiceWarmApi.class), which performs the same fetch, the same create call and the same two null checks. For id 31 today's line builds a TranscriptionService from three cast lookups; afterwards it is built from httpClient(), apiClient() and serviceFactory(), and since Java evaluates arguments left to right, the collaborators are still resolved in that sequence.

Callers should notice nothing. ApplicationComponent wraps numbered providers in SingletonProvider, for instance 27 for the chat client, 31 for the cloud speech client and 48 for the upload service, and the ids, the constructor and get all keep their form. The comments do have to follow the code: the one in case 12 points at case 5 for the URL check, which now sits in buildServiceFactory, and the class comment should say where the network objects are assembled.

Tests should pin the outcomes that a slip in moving code would disturb. I would check that ids 4, 8 and 46 return an instance of their interface and fail with a NullPointerException when the factory provider yields null. For id 5 I would check the converter order, that both lists are unmodifiable, and that a URL failing the segment check reaches failWith. For id 6 I would check that the challenge interceptor precedes the authenticator, and for one of the eight services that a checked exception from a collaborator comes out unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Builds each application dependency by number. Every instance pairs the shared
  * ApplicationComponent with one id, and get switches on that id to construct the matching object.
+ * The network objects (HTTP client, API client, service factory and API interfaces) are assembled
+ * in private methods that get calls.
  * Constructor arguments come from the component's other providers through their get calls, so
  * building one object can first trigger building its collaborators. Many services share the same
  * scope, httpClient, apiClient and serviceFactory taken from the component, and the context always
@@ -63,95 +65,16 @@
                     // first build may cascade into building the APIs, stores and caches it needs.
                     return new CalendarAuthManager((AuthApi) this.component.authApi.get(), (VeloApi) this.component.veloApi.get(), (SessionManager) this.component.sessionManager.get(), (MemoryStore) this.component.memoryStore.get(), (ProfileStore) this.component.profileStore.get(), (VoiceGenderStore) this.component.voiceGenderStore.get(), (GreetingCache) this.component.greetingCache.get(), this.component.appModule.context, (fd0) this.component.scope.get());
                 case 4:
-                    // AuthApi, VeloApi and VoiceWarmApi (cases 4, 8 and 46) are each created from
-                    // the shared ServiceFactory by interface class. The getClass calls throw
-                    // NullPointerException if the factory or the created object is null.
-                    ServiceFactory serviceFactory = (ServiceFactory) this.component.serviceFactory.get();
-                    serviceFactory.getClass();
-                    Object b = serviceFactory.create(AuthApi.class);
-                    b.getClass();
-                    return (AuthApi) b;
+                    // The three API interfaces (cases 4, 8 and 46) all go through createApi.
+                    return createApi(AuthApi.class);
                 case 5:
-                    // Builds the ServiceFactory from the object in component.httpClient, a base
-                    // URL, and fixed lists of converters and call adapters. The base URL is
-                    // BackendUrl.baseUrl() with a slash appended, parsed by UrlBuilder.
-                    f92 webSocketFactory = (f92) this.component.httpClient.get();
-                    ApiClient apiClient = (ApiClient) this.component.apiClient.get();
-                    webSocketFactory.getClass();
-                    apiClient.getClass();
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    String str = BackendUrl.baseUrl() + "/";
-                    UrlBuilder urlBuilder = new UrlBuilder();
-                    urlBuilder.parse(null, str);
-                    HttpConfig baseUrl = urlBuilder.build();
-                    // The empty last path segment is how a base path ending in a slash shows up
-                    // here. The appended slash is meant to satisfy this check.
-                    ArrayList segments = baseUrl.pathSegments;
-                    if ("".equals(segments.get(segments.size() - 1))) {
-                        CallHolder holder = ContentType.companion;
-                        // The extra converter handles application/json through a SerializerAdapter
-                        // wrapping the injected apiClient.
-                        ContentType jsonType = MiscFactories.mediaTypeOf("application/json");
-                        SerializerAdapter adapter = new SerializerAdapter(apiClient);
-                        arrayList.add(new RetrofitConverterFactory(jsonType, adapter));
-                        CallbackExecutor executor = PlatformDefaults.executor;
-                        EmptyMarker emptyMarker = PlatformDefaults.platform;
-                        // Call adapters are the locally added list, which is empty here, followed
-                        // by the platform's defaults for the callback executor.
-                        ArrayList arrayList3 = new ArrayList(arrayList2);
-                        List adapterFactories = emptyMarker.callAdapterFactories(executor);
-                        arrayList3.addAll(adapterFactories);
-                        List converterFactories = emptyMarker.converterFactories();
-                        // Converters are ordered with built-in converters first, then the JSON
-                        // converter, then the platform defaults. The initial capacity counts
-                        // exactly those three parts.
-                        ArrayList arrayList4 = new ArrayList(converterFactories.size() + 1 + arrayList.size());
-                        arrayList4.add(new BuiltInConverters(0));
-                        arrayList4.addAll(arrayList);
-                        arrayList4.addAll(converterFactories);
-                        // Both lists are wrapped unmodifiable before being handed to the
-                        // ServiceFactory.
-                        List unmodifiableList = Collections.unmodifiableList(arrayList4);
-                        List unmodifiableList2 = Collections.unmodifiableList(arrayList3);
-                        adapterFactories.size();
-                        return new ServiceFactory(webSocketFactory, baseUrl, unmodifiableList, unmodifiableList2);
-                    }
-                    // Reached only when the last segment is not empty. The URL is reported through
-                    // failWith, and null is returned if that call comes back.
-                    ErrorHelpers.failWith(baseUrl, "baseUrl must end in /: ");
-                    return null;
+                    return buildServiceFactory();
                 case 6:
-                    ApplicationComponent applicationComponent = this.component;
-                    applicationComponent.getClass();
-                    // Builds the object stored as component.httpClient. Interceptors are added in
-                    // a fixed order: first the challenge interceptor over the token store, then
-                    // the authenticator using the session manager and token store.
-                    AuthChallengeInterceptor authChallengeInterceptor = new AuthChallengeInterceptor((TokenStore) applicationComponent.tokenStore.get());
-                    ApplicationComponent applicationComponent2 = this.component;
-                    applicationComponent2.getClass();
-                    AuthenticatorSubscribe authenticator = new AuthenticatorSubscribe((SessionManager) applicationComponent2.sessionManager.get(), (TokenStore) applicationComponent2.tokenStore.get());
-                    ClientBuilder builder = new ClientBuilder();
-                    ArrayList interceptors = builder.interceptors;
-                    interceptors.add(authChallengeInterceptor);
-                    interceptors.add(authenticator);
-                    return new f92(builder);
+                    return buildHttpClient();
                 case 7:
-                    // Derives a client from ApiClient.DEFAULT. The new ClientConfig sets its first
-                    // two flags to true and keeps the default's mode and flag, and the default
-                    // logger is reused; requireNonNull throws if that logger is null.
-                    ApiClient apiClient2 = ApiClient.DEFAULT;
-                    apiClient2.getClass();
-                    ClientConfig clientConfig = apiClient2.config;
-                    ConfigMode mode = (ConfigMode) clientConfig.mode;
-                    LogFacade logFacade = apiClient2.logger;
-                    return new ConfiguredApiClient(new ClientConfig(true, true, mode, clientConfig.flag), Objects.requireNonNull(logFacade));
+                    return buildApiClient();
                 case 8:
-                    ServiceFactory serviceFactory2 = (ServiceFactory) this.component.serviceFactory.get();
-                    serviceFactory2.getClass();
-                    Object b2 = serviceFactory2.create(VeloApi.class);
-                    b2.getClass();
-                    return (VeloApi) b2;
+                    return createApi(VeloApi.class);
                 case 9:
                     AppModule appModule = this.component.appModule;
                     // Dependency-free objects (cases 9, 20, 22, 23, 24, 29, 35, 44 and 51) are
@@ -164,9 +87,9 @@
                     return new LocalCache(this.component.appModule.context);
                 case 12:
                     // Cases 12, 16, 27, 28, 31, 33, 34 and 48 all take the httpClient, apiClient
-                    // and serviceFactory objects together, so each of them depends on case 5's URL
-                    // check passing.
-                    return new GreetingCache(this.component.appModule.context, (f92) this.component.httpClient.get(), (ApiClient) this.component.apiClient.get(), (ServiceFactory) this.component.serviceFactory.get());
+                    // and serviceFactory objects together, so each of them depends on the URL
+                    // check in buildServiceFactory passing.
+                    return new GreetingCache(this.component.appModule.context, httpClient(), apiClient(), serviceFactory());
                 case 13:
                     // SessionWarmup is itself consumed through component.sessionWarmup by
                     // WorkspaceSync (case 15) and VoicePreferences (case 49).
@@ -179,7 +102,7 @@
                     // RealtimeConnection also needs the connectivity observer, token store and
                     // connectivity event log. That log is shared with NetworkMonitor (case 17) and
                     // StreamingService (case 34).
-                    return new RealtimeConnection((f92) this.component.httpClient.get(), (ApiClient) this.component.apiClient.get(), (ServiceFactory) this.component.serviceFactory.get(), (fd0) this.component.scope.get(), (ConnectivityObserver) this.component.connectivityObserver.get(), (TokenStore) this.component.tokenStore.get(), (ConnectivityEventLog) this.component.connectivityEventLog.get());
+                    return new RealtimeConnection(httpClient(), apiClient(), serviceFactory(), (fd0) this.component.scope.get(), (ConnectivityObserver) this.component.connectivityObserver.get(), (TokenStore) this.component.tokenStore.get(), (ConnectivityEventLog) this.component.connectivityEventLog.get());
                 case 17:
                     return new NetworkMonitor(this.component.appModule.context, (fd0) this.component.scope.get(), (ConnectivityEventLog) this.component.connectivityEventLog.get());
                 case 18:
@@ -203,27 +126,27 @@
                 case 26:
                     return new InsightRepository((VeloApi) this.component.veloApi.get());
                 case 27:
-                    return new NetworkChatClient((f92) this.component.httpClient.get(), (ApiClient) this.component.apiClient.get(), (ServiceFactory) this.component.serviceFactory.get(), (ConnectivityObserver) this.component.connectivityObserver.get());
+                    return new NetworkChatClient(httpClient(), apiClient(), serviceFactory(), (ConnectivityObserver) this.component.connectivityObserver.get());
                 case 28:
                     // SyncManager takes the upload queue and local files. UploadService (case 48)
                     // takes a SyncManager too, so building that service also resolves
                     // component.syncManager.
-                    return new SyncManager((PreferencesStore) this.component.preferencesStore.get(), (f92) this.component.httpClient.get(), (ApiClient) this.component.apiClient.get(), (ServiceFactory) this.component.serviceFactory.get(), (UploadQueue) this.component.uploadQueue.get(), (LocalFiles) this.component.localFiles.get(), (fd0) this.component.scope.get());
+                    return new SyncManager((PreferencesStore) this.component.preferencesStore.get(), httpClient(), apiClient(), serviceFactory(), (UploadQueue) this.component.uploadQueue.get(), (LocalFiles) this.component.localFiles.get(), (fd0) this.component.scope.get());
                 case 29:
                     return new UploadQueue();
                 case 30:
                     return new LocalFiles(this.component.appModule.context);
                 case 31:
-                    return new TranscriptionService((f92) this.component.httpClient.get(), (ApiClient) this.component.apiClient.get(), (ServiceFactory) this.component.serviceFactory.get());
+                    return new TranscriptionService(httpClient(), apiClient(), serviceFactory());
                 case 32:
                     // The AudioInput is created here on every build rather than taken from a
                     // provider. The STT clients, recorder, detector and VAD processor come from
                     // the component.
                     return new VoiceSession(this.component.appModule.context, (PreferencesStore) this.component.preferencesStore.get(), new AudioInput(this.component.appModule.context), (CloudSttClient) this.component.cloudSttClient.get(), (RealtimeSttClient) this.component.realtimeSttClient.get(), (AudioRecorder) this.component.audioRecorder.get(), (VoiceDetector) this.component.voiceDetector.get(), (VadProcessor) this.component.vadProcessor.get());
                 case 33:
-                    return new TranslationService((f92) this.component.httpClient.get(), (ApiClient) this.component.apiClient.get(), (ServiceFactory) this.component.serviceFactory.get());
+                    return new TranslationService(httpClient(), apiClient(), serviceFactory());
                 case 34:
-                    return new StreamingService((f92) this.component.httpClient.get(), (ApiClient) this.component.apiClient.get(), (ServiceFactory) this.component.serviceFactory.get(), (ConnectivityEventLog) this.component.connectivityEventLog.get());
+                    return new StreamingService(httpClient(), apiClient(), serviceFactory(), (ConnectivityEventLog) this.component.connectivityEventLog.get());
                 case 35:
                     return new AudioRecorder();
                 case 36:
@@ -273,18 +196,14 @@
                     // gender store from their providers.
                     return new DefaultVoiceWarm((VoiceWarmApi) this.component.voiceWarmApi.get(), (WarmupState) this.component.warmupState.get(), (VoiceGenderStore) this.component.voiceGenderStore.get());
                 case 46:
-                    ServiceFactory serviceFactory3 = (ServiceFactory) this.component.serviceFactory.get();
-                    serviceFactory3.getClass();
-                    Object b3 = serviceFactory3.create(VoiceWarmApi.class);
-                    b3.getClass();
-                    return (VoiceWarmApi) b3;
+                    return createApi(VoiceWarmApi.class);
                 case 47:
                     // Each get returns a new WarmupState that already has enabled set to true.
                     WarmupState warmupState = new WarmupState();
                     warmupState.enabled = true;
                     return warmupState;
                 case 48:
-                    return new UploadService((f92) this.component.httpClient.get(), (ApiClient) this.component.apiClient.get(), (ServiceFactory) this.component.serviceFactory.get(), (UploadQueue) this.component.uploadQueue.get(), (SyncManager) this.component.syncManager.get(), (fd0) this.component.scope.get());
+                    return new UploadService(httpClient(), apiClient(), serviceFactory(), (UploadQueue) this.component.uploadQueue.get(), (SyncManager) this.component.syncManager.get(), (fd0) this.component.scope.get());
                 case 49:
                     return new VoicePreferences((SessionWarmup) this.component.sessionWarmup.get(), (PreferencesStore) this.component.preferencesStore.get(), (VoiceGenderStore) this.component.voiceGenderStore.get());
                 case 50:
@@ -326,6 +245,82 @@
         }
     }
 
+    // The network methods from here to buildServiceFactory declare Throwable because get passes on
+    // whatever is raised while building.
+    private f92 httpClient() throws Throwable {
+        return (f92) this.component.httpClient.get();
+    }
+
+    private ApiClient apiClient() throws Throwable {
+        return (ApiClient) this.component.apiClient.get();
+    }
+
+    private ServiceFactory serviceFactory() throws Throwable {
+        return (ServiceFactory) this.component.serviceFactory.get();
+    }
+
+    // Creates an API interface from the shared ServiceFactory. The getClass calls throw
+    // NullPointerException if the factory or the created object is null.
+    private <T> T createApi(Class<T> type) throws Throwable {
+        ServiceFactory serviceFactory = serviceFactory();
+        serviceFactory.getClass();
+        Object api = serviceFactory.create(type);
+        api.getClass();
+        return type.cast(api);
+    }
+
+    // Builds the object stored as component.httpClient. The challenge interceptor is added before
+    // the authenticator.
+    private f92 buildHttpClient() throws Throwable {
+        AuthChallengeInterceptor challengeInterceptor = new AuthChallengeInterceptor((TokenStore) this.component.tokenStore.get());
+        AuthenticatorSubscribe authenticator = new AuthenticatorSubscribe((SessionManager) this.component.sessionManager.get(), (TokenStore) this.component.tokenStore.get());
+        ClientBuilder builder = new ClientBuilder();
+        ArrayList interceptors = builder.interceptors;
+        interceptors.add(challengeInterceptor);
+        interceptors.add(authenticator);
+        return new f92(builder);
+    }
+
+    // Derives a client from ApiClient.DEFAULT. The new ClientConfig sets its first two flags to
+    // true and keeps the default's mode and flag. requireNonNull throws if the logger is null.
+    private ConfiguredApiClient buildApiClient() throws Throwable {
+        ApiClient defaultClient = ApiClient.DEFAULT;
+        ClientConfig defaults = defaultClient.config;
+        ConfigMode mode = (ConfigMode) defaults.mode;
+        LogFacade logFacade = defaultClient.logger;
+        return new ConfiguredApiClient(new ClientConfig(true, true, mode, defaults.flag), Objects.requireNonNull(logFacade));
+    }
+
+    // Builds the ServiceFactory from the HTTP client, the base URL with a slash appended, and
+    // unmodifiable lists of converters and call adapters.
+    private ServiceFactory buildServiceFactory() throws Throwable {
+        f92 httpClient = httpClient();
+        ApiClient apiClient = apiClient();
+        httpClient.getClass();
+        apiClient.getClass();
+        UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.parse(null, BackendUrl.baseUrl() + "/");
+        HttpConfig baseUrl = urlBuilder.build();
+        // The appended slash is meant to leave an empty last path segment. Otherwise the URL is
+        // reported through failWith, and null is returned if that call comes back.
+        ArrayList segments = baseUrl.pathSegments;
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            ErrorHelpers.failWith(baseUrl, "baseUrl must end in /: ");
+            return null;
+        }
+        ContentType jsonType = MiscFactories.mediaTypeOf("application/json");
+        RetrofitConverterFactory jsonConverter = new RetrofitConverterFactory(jsonType, new SerializerAdapter(apiClient));
+        EmptyMarker platform = PlatformDefaults.platform;
+        ArrayList callAdapters = new ArrayList(platform.callAdapterFactories(PlatformDefaults.executor));
+        List platformConverters = platform.converterFactories();
+        // Built-in converters come first, then the JSON converter, then the platform defaults.
+        ArrayList converters = new ArrayList(platformConverters.size() + 2);
+        converters.add(new BuiltInConverters(0));
+        converters.add(jsonConverter);
+        converters.addAll(platformConverters);
+        return new ServiceFactory(httpClient, baseUrl, Collections.unmodifiableList(converters), Collections.unmodifiableList(callAdapters));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original throwable
